When the alias landing feature is on, opening a link waits for the target lookup with no upper limit, and the lookup keeps running after the user has left the screen. A slow lookup therefore delays the link indefinitely, and a late answer can still launch something the user has abandoned. A lookup that takes longer than five seconds should be reported as a failure, and the original link should open instead. Once the screen is closing or destroyed, its pending lookup must open and report nothing. Answers that arrive in time must behave as they do today.

The alias path starts a coroutine with `CoroutineScope(Dispatchers.Main).launch` and suspends on `viewModel.retrieveTargetURL(desiredLink)`. When that call returns, a `when` either launches the target or opens the original link through `customTabs.openFallback`, and then `finish()` runs. Nothing in that block limits how long the call may take, so the wait is as long as the view model allows. There may be a network timeout further down, but this screen should not depend on one for its own responsiveness.

The second problem is ownership. The scope is created on the spot and the `Job` returned by `launch` is discarded, so nobody can cancel the lookup. `onDestroy` removes the `customTabs` observer but leaves the coroutine alone. If the user presses back while the lookup is pending, the coroutine still resumes later, still calls `startActivity` or `openFallback`, and still sends its tracks. The system may refuse some of those late launches, but the code does nothing itself to prevent them.

Recreation makes this worse. If a rotation recreates the activity, which depends on how the manifest declares it and has to be checked, the new instance starts its own lookup while the old one carries on. Both can then reach a launch for the same link. Cancelling the old lookup in `onDestroy` leaves only the instance that is actually on screen. The new instance also gets a fresh time limit, which I accept because it really does start a new lookup.

For the limit I wrap the call in `withTimeoutOrNull`. It turns an expired wait into a null result, which fits the existing `when` as a third outcome beside `DeeplinksResult.Success` and `DeeplinksResult.Failure`. Plain `withTimeout` would throw a `TimeoutCancellationException`, and I would need a try block around the lookup just to convert that exception back into an ordinary outcome. Five seconds is a judgement call: it leaves room for a slow mobile connection, and beyond it the original link is more useful than more waiting. It lives in one constant, so it is easy to tune.

For ownership I keep the `Job` in a nullable property and cancel it in `onDestroy`. `lifecycleScope` would be the shorter choice, but it comes from a lifecycle extension artifact that this module may not declare, whereas `Job` belongs to the coroutines library already in use here. The property is null whenever the alias path has not run, so `targetResolution?.cancel()` is safe for every other way the activity can end.

Cancelling in `onDestroy` is not enough by itself. A back press marks the activity as finishing at once, but `onDestroy` can arrive noticeably later, and an answer can land in between. So after the wait I check `isFinishing` as well as `isActive`, and leave the coroutine if the activity is on its way out. The `isActive` part covers a view model that catches the cancellation and returns a `Failure`: without it, a cancelled lookup could be reported as a failed one and could open the fallback from a destroyed activity.

The check comes before the `when`, so it applies equally to a success, a failure and an expired limit. That is deliberate: a user who has left should not get the fallback either. Leaving early also skips the closing `finish()`, which is harmless because the activity is already finishing or destroyed at that point.

An expired limit is reported the way a failed lookup is today, through `trackFailure` with `desiredLink`, a null target and a message. The `Failure` branch does not call `deeplinksTracker.trackError`, and I follow it, because a timeout is another case of the lookup not producing a target. The message text differs and includes the limit, so the two cases can be told apart in the tracked data without a new field. After that, `customTabs.openFallback` receives `intent.data`, as in the other fallback paths.

The `Success` branch is the deepest part of the block, with an `if`, a `try` and two nested `let` calls inside the `when`. With the wait and the closing check added in front of it, the order that matters would be hard to see: wait, check that the screen is still there, act. I therefore move the handling of a resolved target into `openTarget`. It keeps the same checks, tracks, crash report and fallback in the same order. An empty or null target now returns early where the old code used an `else`. `openTarget` runs synchronously from the coroutine, so it stays on the main thread and `finish()` still follows it.

Take a lookup that answers after twelve seconds with a valid target. Under the present code the user waits all twelve seconds, then the target is launched and a success is tracked. Under the new code the wait ends at 5000 milliseconds with a null result, `trackFailure` records "Timed out searching target_link for desired_link after 5000 ms", and the original link opens. The late target is discarded. If the same lookup answers after two seconds, both versions launch the target and call `trackSuccess`.

Now take a user who presses back after one second while the lookup answers after three. At present the answer resumes the coroutine and `startActivity` is called for a link the user has given up on. With the change, either `onDestroy` has already cancelled the job or `isFinishing` is true when the result arrives, so nothing is launched and nothing is tracked. An empty target that arrives in time still produces `ERROR_EMPTY_TARGET_URL` and the fallback in both versions.

The limit has one boundary. `withTimeoutOrNull` works by cancellation, so it can only cut the wait short if `retrieveTargetURL` suspends cooperatively. If it blocks a thread without checking for cancellation, the wait lasts until that work returns. The view model is probably built on suspending calls, but that still has to be checked before anyone relies on the five seconds. It does not affect the check for a closing activity, which runs whenever the call comes back.

Outside the class little should change. `LandingCustomTabs` casts its host target to `DeeplinksCatcherActivity`, and neither the class name nor its type changes. The new property, function and constant are all private. The description at the top of the file says the original link opens whenever resolution or launch fails, so it has to mention the time limit and the closing case too, or it would be incomplete.

Tests should use a fake view model and a controlled main dispatcher. One case suspends past 5000 milliseconds and expects a single fallback with the original URI, the timeout message and no target launch. Another answers just under the limit and expects the target to launch. Two more cover departure: one finishes the activity before the answer arrives, and the other destroys it, and both expect no launch, no fallback and no track. Finally, the empty target and the `ActivityNotFoundException` case should be pinned through `openTarget`, including the detail that the latter tracks the resolved `uri` but opens the original link.

@@ -3,8 +3,9 @@
  * WebKitUrlHelper.isSafeWebUrl, then takes one of two paths. If the alias landing feature is off,
  * the link goes straight to a browser component. If it is on, the view model resolves the link to
  * a target deeplink, which is launched, and LandingCustomTabs opens the original link whenever
- * resolution or launch fails. Outcomes go to DeeplinksTrackingHelper and to two tracks sent by
- * trackFailure.
+ * resolution or launch fails, or when resolution exceeds its time limit. Once the activity is
+ * closing, a pending resolution opens and tracks nothing. Outcomes go to DeeplinksTrackingHelper
+ * and to two tracks sent by trackFailure.
  */
 package com.quanerex.android.mlwebkit.deeplinks
 
@@ -39,7 +40,10 @@
 import com.quanerex.android.ui.widgets.ErrorView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 /**
@@ -60,6 +64,11 @@
      */
     lateinit var customTabs: LandingCustomTabs
     private val deeplinksTracker = DeeplinksTrackingHelper()
+    /**
+     * The pending target lookup of the alias branch, kept so that onDestroy can cancel it; null
+     * when that branch has not run.
+     */
+    private var targetResolution: Job? = null
     private lateinit var loader: AndesProgressIndicatorIndeterminate
     /**
      * Created in onCreate around the shared MeliDataTracker instance.
@@ -141,60 +150,18 @@
                 customTabs.callback = WeakReference(DeeplinksCatcherCallback(this))
                 // The Main dispatcher keeps startActivity, the fallback and finish on the UI
                 // thread after retrieveTargetURL suspends.
-                CoroutineScope(Dispatchers.Main).launch {
-                    when (val result = viewModel.retrieveTargetURL(desiredLink)) {
-                        is DeeplinksResult.Success -> {
-                            val targetLink = result.response.deeplink
-
-                            // TextUtils.isEmpty treats a null and an empty target alike.
-                            if (TextUtils.isEmpty(targetLink)) {
-                                trackFailure(
-                                    intent.dataString,
-                                    targetLink,
-                                    "DeeplinksCatcherActivity couldn't parse Uri because it's empty or null",
-                                )
-                                intent.data?.let {
-                                    deeplinksTracker.trackError(
-                                        it,
-                                        referrer,
-                                        ERROR_EMPTY_TARGET_URL,
-                                    )
-                                    // The fallback opens the original incoming URI, not the empty
-                                    // target.
-                                    customTabs.openFallback(it)
-                                }
-                            } else {
-                                val uri = Uri.parse(targetLink)
-                                try {
-                                    // SafeIntent is built from the resolved target; if no activity
-                                    // can handle it, ActivityNotFoundException is thrown and the
-                                    // catch below handles it.
-                                    startActivity(SafeIntent(this@DeeplinksCatcherActivity, uri))
-                                    deeplinksTracker.trackSuccess(referrer)
-                                } catch (exception: ActivityNotFoundException) {
-                                    CrashReporter.reportWithContext(
-                                        mapOf(
-                                            "desired_link" to intent.dataString,
-                                            "target_link" to uri.toString(),
-                                        ),
-                                        TrackableException(
-                                            "DeeplinksCatcherActivity couldn't open deeplink for URL $uri",
-                                            exception,
-                                        ),
-                                    )
-                                    intent.data?.let {
-                                        // The error is tracked against the resolved target uri,
-                                        // but the fallback opens the original incoming link.
-                                        deeplinksTracker.trackError(
-                                            uri,
-                                            referrer,
-                                            ERROR_ACTIVITY_NOT_FOUND,
-                                        )
-                                        customTabs.openFallback(it)
-                                    }
-                                }
-                            }
-                        }
+                targetResolution = CoroutineScope(Dispatchers.Main).launch {
+                    // A null result means that the time limit expired before the lookup answered.
+                    val result = withTimeoutOrNull(TARGET_RESOLUTION_TIMEOUT_MS) {
+                        viewModel.retrieveTargetURL(desiredLink)
+                    }
+                    // onDestroy can run well after a back press, so isFinishing is checked too; a
+                    // link the user has left behind is neither opened nor tracked.
+                    if (!isActive || isFinishing) {
+                        return@launch
+                    }
+                    when (result) {
+                        is DeeplinksResult.Success -> openTarget(result.response.deeplink)
                         is DeeplinksResult.Failure -> {
                             // A failed lookup reports through trackFailure only, with a null
                             // target and the error message, and does not call
@@ -208,6 +175,18 @@
                                 customTabs.openFallback(it)
                             }
                         }
+                        null -> {
+                            // An expired lookup is reported like a failed one; only the message
+                            // tells them apart.
+                            trackFailure(
+                                desiredLink,
+                                null,
+                                "Timed out searching target_link for desired_link after $TARGET_RESOLUTION_TIMEOUT_MS ms",
+                            )
+                            intent.data?.let {
+                                customTabs.openFallback(it)
+                            }
+                        }
                     }
                     // Runs after every branch of the when, so the activity closes once a launch or
                     // fallback has been issued.
@@ -229,10 +208,57 @@
     }
 
     override fun onDestroy() {
+        // A lookup that is still pending must not launch anything from a destroyed activity.
+        targetResolution?.cancel()
         // The observer exists only if the alias branch ran, so this check stops an uninitialized
         // lateinit access.
         if (::customTabs.isInitialized) { lifecycle.removeObserver(customTabs) }
         super.onDestroy()
+    }
+
+    /**
+     * Launches the resolved target, or tracks why it cannot be launched and opens the original
+     * link instead.
+     */
+    private fun openTarget(targetLink: String?) {
+        // TextUtils.isEmpty treats a null and an empty target alike.
+        if (TextUtils.isEmpty(targetLink)) {
+            trackFailure(
+                intent.dataString,
+                targetLink,
+                "DeeplinksCatcherActivity couldn't parse Uri because it's empty or null",
+            )
+            intent.data?.let {
+                deeplinksTracker.trackError(it, referrer, ERROR_EMPTY_TARGET_URL)
+                // The fallback opens the original incoming URI, not the empty target.
+                customTabs.openFallback(it)
+            }
+            return
+        }
+        val uri = Uri.parse(targetLink)
+        try {
+            // SafeIntent is built from the resolved target; if no activity can handle it,
+            // ActivityNotFoundException is thrown and the catch below handles it.
+            startActivity(SafeIntent(this, uri))
+            deeplinksTracker.trackSuccess(referrer)
+        } catch (exception: ActivityNotFoundException) {
+            CrashReporter.reportWithContext(
+                mapOf(
+                    "desired_link" to intent.dataString,
+                    "target_link" to uri.toString(),
+                ),
+                TrackableException(
+                    "DeeplinksCatcherActivity couldn't open deeplink for URL $uri",
+                    exception,
+                ),
+            )
+            intent.data?.let {
+                // The error is tracked against the resolved target uri, but the fallback opens the
+                // original incoming link.
+                deeplinksTracker.trackError(uri, referrer, ERROR_ACTIVITY_NOT_FOUND)
+                customTabs.openFallback(it)
+            }
+        }
     }
 
     /**
@@ -277,5 +303,10 @@
          * Feature key read in onCreate with a default of true.
          */
         private const val DEEPLINK_ALIAS_LANDING_ENABLED = "is_deeplink_alias_landing_enabled"
+
+        /**
+         * Longest wait for the target lookup before the original link is opened instead.
+         */
+        private const val TARGET_RESOLUTION_TIMEOUT_MS = 5_000L
     }
 }
